Tapping the variant label on a cart row opens a picker that ignores what the row holds: no spec is selected and the quantity is back at 1. A user who only wants another size must choose every spec again, and can lose the quantity unnoticed.

The picker should open on the row's current quantity and variant, with that variant's price and image. Specs that cannot be combined with it should look unavailable from the start, as they do after a tap. If the product no longer offers the variant, nothing is preselected, but the quantity is still kept.

The picker is built by `handleSpec`, which receives the popup view, the product detail and the cart item id. That signature is the root of the problem. The click listener on the row has the whole `item`, but it passes on only `item.product` and `item.id`, so the row's count and its `productProperty` never reach the code that sets up the popup.

Inside, the state therefore starts from fixed values. `count` is 1, `propertyId` is 0 and `checkIds` is an empty set. The comment on `count` says outright that it does not follow the row's current count. Everything the user sees as selected is derived from `checkIds`, so an empty set means that no spec is highlighted and no property is matched.

The quantity is the more harmful half. The KDoc says that confirm sends the matched `propertyId` for the cart item, and the popup's `count` probably goes out in the same request. A user who opens the picker on a row with three pieces, picks another size and confirms would then end up with one piece, unless they notice the small amount control in the popup.

I want to pass the cart item itself. `handleSpec` is private, so changing its parameters affects only the one call in the row's click listener. The other screens I know of only start this activity through an `Intent`, and the test helper reads `data` from the adapter, so none of them depends on this signature. I name the parameter `cartItem`, because the inner spec adapter probably has an `item` of its own and the two should not be confused. `detail` and `id` become locals, so the rest of the function keeps reading the same names.

For the quantity, `count` starts at `cartItem.count`, and I call `aiv.setAmount(count)` so that the control shows the same number. I do this before the amount listener is installed. If `setAmount` happens to notify its listener, nothing in this popup is listening yet, and `count` already holds the right value anyway. Whether `AmountView` clamps large amounts by itself still has to be checked.

For the variant, filling `checkIds` alone is not enough. The set of specs that can be tapped, the price, the image and `propertyId` are all recomputed only inside the tap handler. If I seeded `checkIds` and stopped there, the specs would look chosen while `propertyId` stayed 0, which by its own comment means that no property matches. The popup would show a variant it does not regard as selected.

So the recomputation has to run at opening as well. I could copy it, but it is a nested loop over specs and property groups followed by a search for the exact match, and two copies would soon drift apart. I move it into a local function, `showSelection`, that works from the current `checkIds`. The tap handler then only assigns the new `checkIds` and calls it. A local function suits this better than a member, because it reads and reassigns captured locals such as `ableIds` and `propertyId`, which would otherwise all have to become adapter fields.

Take a product with colours 1 and 2, sizes 3 and 4, and three properties: "1,3" with id 11, "1,4" with id 12 and "2,3" with id 13. The row holds "1,4" with a count of 3. Under the present lines the picker opens with `checkIds` empty, `ableIds` equal to {1, 2, 3, 4}, `propertyId` 0 and `count` 1.

Under the new lines the same row opens with `checkIds` {1, 4}, `propertyId` 12 and `count` 3. I assume here that `SpecUtils.pushOrReplaceId` replaces a spec of the same category and that `includesArr` tests for a subset, as their names and use suggest. Trying colour 2 then gives {2, 4}, which no property contains, so `ableIds` is {1, 3, 4} and colour 2 is disabled. To reach it, the user first taps size 3. That is exactly the state the present code reaches after tapping 1 and then 4, so the availability rule itself is not new; it only applies earlier.

A stored variant may have been withdrawn from the product since it was put in the cart. Suppose the same product and a row with "2,4" and a count of 2. Seeding {2, 4} blindly would highlight a combination that matches no property. I therefore seed `checkIds` only when some entry of `detail.productPropertys` has the same ids. Here none does, so the set stays empty, `showSelection` is not called, all four specs remain tappable and `propertyId` is 0, as today. Only `count` differs, being 2 instead of 1. A row without a `productProperty` takes the same path.

The comparison has to ignore the order of the ids, because the present match already does: it builds a `HashSet` from the split string and compares sets. A row with "4,1" must match a property stored as "1,4". The conversion is now needed for the cart item as well as for the properties, so I put it in a small private method, `toIdSet`, and use it for both. It calls `toInt` on each part just as the present loop does, so a malformed id still throws rather than being skipped.

Timing matters a little. I call `showSelection` after the ids of all categories have been collected, since it needs `allIdsArr`, and before the category lists are built. At that point `adapterList` is still empty, so the redraw loop does nothing, and each list binds for the first time against the final `ableIds` and `checkIds`. The handler's order of work is otherwise kept: availability first, then the redraw, then the search that stops at the first exact match and resets `propertyId` to 0 when there is none.

Some comments become false and need to follow. The one in the click listener says that `handleSpec` only installs listeners, the one on `checkIds` says that nothing looks selected at opening, and the one in the property loop says what is enabled before any tap. That last statement now holds only when nothing is selected. The KDoc of `handleSpec` should also say what the picker opens on.

A test should open the picker on a row with a count of 3 and the variant "1,4", and check that the amount control shows 3, that specs 1 and 4 look checked, that spec 2 is disabled and that the price is that of the matching property. A second case should tap spec 3 and expect property 11 with the count still at 3. A third should use a variant that the product no longer lists, and expect no selection, every used spec enabled and the row's own count. The reversed id order deserves a case too, because a plain string comparison would pass the first three and still be wrong.

@@ -453,9 +453,9 @@
                 // listener restores full opacity.
                 override fun onClick(view: View?) {
                     var contentView = LayoutInflater.from(mContext).inflate(R.layout.spec_view, null)
-                    // Runs before the popup exists, but it only installs listeners, and those
-                    // first read `mSpecPopWindow` on a later click.
-                    handleSpec(contentView, item.product, item.id)
+                    // Runs before the popup exists. It fills the picker from the row and installs
+                    // listeners, and only those read `mSpecPopWindow`, on a later click.
+                    handleSpec(contentView, item)
                     mSpecPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
                             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             .setView(contentView)
@@ -474,13 +474,15 @@
         }
 
         /**
-         * Builds the variant picker for one cart item. `checkIds` is the current selection and
-         * `ableIds` holds the specs that can still be tapped. After each tap both sets are
-         * recomputed and every category list is redrawn. The property whose spec-id set equals the
-         * selection exactly sets the shown price and image and `propertyId`, which confirm sends
-         * for cart item `id`.
-         */
-        private fun handleSpec(view: View, detail: ProductDetail, id: Int) {
+         * Builds the variant picker for one cart item and opens it on the item's current count and
+         * variant. `checkIds` is the current selection and `ableIds` holds the specs that can still
+         * be tapped. After each tap both sets are recomputed and every category list is redrawn.
+         * The property whose spec-id set equals the selection exactly sets the shown price and
+         * image and `propertyId`, which confirm sends for cart item `id`.
+         */
+        private fun handleSpec(view: View, cartItem: CartItemBean) {
+            val detail: ProductDetail = cartItem.product
+            val id = cartItem.id
             //需要记录 一个变量：被选中的ID   ，一个变量 ：可以被选择的ID
             val specll: LinearLayout = view.findViewById<View>(R.id.specLl) as LinearLayout
             val image = view.findViewById<View>(R.id.image) as ImageView
@@ -502,18 +504,26 @@
                 onRefreshListener?.refreshActivity()
             })
 
-            // `count` starts at 1 and follows only this popup's AmountView, not the row's current
-            // count. A `propertyId` of 0 means no property matches the selection.
-            var count: Int = 1
+            // `count` starts at the row's count and then follows only this popup's AmountView. A
+            // `propertyId` of 0 means no property matches the selection.
+            var count: Int = cartItem.count
             var propertyId = 0
 
+            aiv.setAmount(count)
             aiv.setOnAmountChangeListener { _, amount -> count = amount }
             // Holds every spec id that occurs in any property; specs that no property uses never
             // enter this set.
             var allIds: HashSet<Int> = HashSet<Int>()
             var ableIds: HashSet<Int> = HashSet<Int>()
-            // Starts empty, so no spec looks selected when the popup opens.
+            // Starts with the specs of the row's current variant. It stays empty when the row has
+            // no variant or the product no longer offers it, so no dead combination is selected.
             var checkIds: HashSet<Int> = HashSet<Int>()
+            cartItem.productProperty?.specIds?.let { specIds ->
+                val currentIds = toIdSet(specIds)
+                if (detail.productPropertys.any { toIdSet(it.specIds) == currentIds }) {
+                    checkIds = currentIds
+                }
+            }
             // HashSet compares IntArray by identity, so two properties with the same ids are kept
             // as two entries.
             var ablePropertys: HashSet<IntArray> = HashSet<IntArray>()
@@ -529,8 +539,8 @@
             detail.productPropertys.forEach { property ->
                 var arr = property.specIds.split(",")
                 // Each property's comma-separated ids become one int array. Every id also goes
-                // into `ableIds` and `allIds`, so before any tap exactly the specs used by some
-                // property are enabled.
+                // into `ableIds` and `allIds`, so with nothing selected exactly the specs used by
+                // some property are enabled.
                 var intarr = IntArray(arr.size)
                 for (i in arr.indices) {
                     intarr[i] = arr[i].toInt()
@@ -550,6 +560,51 @@
                     allids[i] = category.specs[i].id
                 }
                 allIdsArr.add(allids)
+            }
+
+            // Brings the picker in line with the current `checkIds`: the specs that can still be
+            // tapped, and the image, price and `propertyId` of the matching property.
+            fun showSelection() {
+                var nowAbleIds = HashSet<Int>()
+                // A spec stays enabled when SpecUtils.includesArr accepts some property's id group
+                // against the selection with that spec pushed in.
+                allIds.forEach { specId ->
+                    var pushSpecId = SpecUtils.pushOrReplaceId(checkIds, specId, allIdsArr)
+                    ablePropertys.forEach { group ->
+                        if (SpecUtils.includesArr(group, pushSpecId.toIntArray())) {
+                            nowAbleIds.add(specId)
+                        }
+                    }
+                }
+                // These locals are captured by reference, so after the reassignment every category
+                // adapter's convert reads the new sets when it is notified.
+                ableIds = nowAbleIds
+                adapterList.forEach {
+                    it.notifyDataSetChanged()
+                }
+                //更新价格和图片 检索关联关系
+                for (property in detail.productPropertys) {
+                    // Set equality ignores order, so a property stored as "7,3" matches a selection
+                    // of {3, 7}. The first exact match updates the image, price and `propertyId`
+                    // and stops the loop; if none matches, `propertyId` ends at 0.
+                    var propertys = toIdSet(property.specIds)
+                    Log.e("TAG", "strs == checkIds " + (propertys == checkIds))
+                    if (propertys == checkIds) {
+                        Glide.with(mContext).load(property.thumb).into(image)
+                        price.text = "" + property.price
+                        originPrice.text = "(￥" + detail.price + ")"
+                        propertyId = property.id
+                        break
+                    } else{
+                        propertyId = 0
+                    }
+                }
+            }
+
+            // Runs before the category lists are built, so they first bind with the row's variant
+            // already selected.
+            if (checkIds.isNotEmpty()) {
+                showSelection()
             }
 
             // Each category gets a title and a wrapping flexbox list of its specs, stacked in
@@ -593,53 +648,8 @@
                             override fun onClick(view: View?) {
                                 // `category.specs[helper.adapterPosition]` is the tapped spec,
                                 // read from the category this adapter was built for.
-                                var newCheckIds = SpecUtils.pushOrReplaceId(checkIds, category.specs[helper.adapterPosition].id, allIdsArr)
-                                var nowAbleIds = HashSet<Int>()
-                                // A spec stays enabled when SpecUtils.includesArr accepts some
-                                // property's id group against the selection with that spec pushed
-                                // in.
-                                allIds.forEach { specId ->
-                                    var pushSpecId = SpecUtils.pushOrReplaceId(newCheckIds, specId, allIdsArr)
-                                    ablePropertys.forEach { group ->
-                                        if (SpecUtils.includesArr(group, pushSpecId.toIntArray())) {
-                                            nowAbleIds.add(specId)
-                                        }
-
-                                    }
-                                }
-                                // These locals are captured by reference, so after the
-                                // reassignment every category adapter's convert reads the new sets
-                                // when it is notified.
-                                ableIds = nowAbleIds
-                                checkIds = newCheckIds
-                                adapterList.forEach {
-                                    it.notifyDataSetChanged()
-                                }
-                                //更新价格和图片 检索关联关系
-
-                                for (property in detail.productPropertys) {
-                                    // Set equality ignores order, so a property stored as "7,3"
-                                    // matches a selection of {3, 7}. The first exact match updates
-                                    // the image, price and `propertyId` and stops the loop; if
-                                    // none matches, `propertyId` ends at 0.
-                                    var arr = property.specIds.split(",")
-                                    var propertys = HashSet<Int>()
-                                    arr.forEach {
-                                        propertys.add(it.toInt())
-                                    }
-                                    Log.e("TAG", "strs == checkIds " + (propertys == checkIds))
-                                    if (propertys == checkIds) {
-                                        Glide.with(mContext).load(property.thumb).into(image)
-                                        price.text = "" + property.price
-                                        originPrice.text = "(￥" + detail.price + ")"
-                                        propertyId = property.id
-                                        break
-                                    } else{
-                                        propertyId = 0
-                                    }
-
-                                }
-
+                                checkIds = SpecUtils.pushOrReplaceId(checkIds, category.specs[helper.adapterPosition].id, allIdsArr)
+                                showSelection()
                             }
                         })
                     }
@@ -689,6 +699,18 @@
         }
 
         /**
+         * Turns comma-separated spec ids into a set, so that two variants can be compared without
+         * regard to the order of their ids. A non-numeric id makes `toInt` throw.
+         */
+        private fun toIdSet(specIds: String): HashSet<Int> {
+            var ids = HashSet<Int>()
+            specIds.split(",").forEach {
+                ids.add(it.toInt())
+            }
+            return ids
+        }
+
+        /**
          * Implemented by the activity to reload the whole cart list.
          */
         interface OnRefreshListener {
